A trace remembers the class, method and line where it was created, but nothing can read these values back, so they are stored and then never used. Trace code needs to ask whether a creation location was recorded and get it as one readable string for debugging output.

Both families of constructors take a creation code location: a class name, a method name and a line number. They check the two names for null and store all three in private final fields. The shorter constructors pass NO_CODE_LOCATION for both names and NO_CODE_LOCATION_LINE_NUMBER for the line. No method reads these fields, so neither subclasses nor callers can get at where a trace was created, even though every trace pays to carry the data.

I am adding two public accessors next to isSynchronousChild. hasCreationCodeLocation tells a trace built with a real location apart from one built through the shorter constructors. getCreationCodeLocation returns the location as "Class.method:line", or null when there is none. I could expose three raw getters instead, but every caller would then have to repeat the "was it supplied?" check and the formatting. A single formatted string matches how the location is normally shown, and the three fields stay private. The presence check compares the class name with NO_CODE_LOCATION rather than looking at the line number. A real location can have any line, and the class name is what the shorter constructors fill with the marker.

For example, a trace built with "com.example.Foo", "bar" and 42 reports hasCreationCodeLocation as true and getCreationCodeLocation as "com.example.Foo.bar:42". Today there is no way to read any of it. A trace built with only a name, root id, tag and thread state reports false and null. Edge cases: a caller that passes a class name but an empty method name still counts as having a location and gets "com.example.Foo.:42". A location with line 0 prints ":0". Neither method depends on close, because close clears only the creation thread and storage. The methods are not final, so a subclass that already defines something similar probably still compiles, though that is worth checking. I am also extending the comment on the NO_CODE_LOCATION constants to say that a class name equal to NO_CODE_LOCATION now marks a trace as having no location.

Tests should cover a root trace and a child trace, each built both with and without a location. They should also check that the result stays the same after close.

@@ -18,7 +18,8 @@
   public static final String TRACE_ID_TAG_FOR_SYSTRACE_PREFIX = "tk-trace-id: ";
 
   /**
-   * Passed by the shorter constructors when no code location is supplied.
+   * Passed by the shorter constructors when no code location is supplied. A trace whose class
+   * name equals {@link #NO_CODE_LOCATION} reports no creation code location.
    */
   public static final int NO_CODE_LOCATION_LINE_NUMBER = 0;
   public static final String NO_CODE_LOCATION = "";
@@ -127,6 +128,29 @@
     return isSynchronousChild;
   }
 
+  /**
+   * Returns whether a creation code location was supplied. Traces built through the shorter
+   * constructors carry none.
+   */
+  public boolean hasCreationCodeLocation() {
+    return !NO_CODE_LOCATION.equals(creationCodeLocationClassName);
+  }
+
+  /**
+   * Returns the creation code location formatted as {@code Class.method:line}, or null when no
+   * code location was supplied.
+   */
+  public String getCreationCodeLocation() {
+    if (!hasCreationCodeLocation()) {
+      return null;
+    }
+    return creationCodeLocationClassName
+        + "."
+        + creationCodeLocationMethodName
+        + ":"
+        + creationCodeLocationLineNumber;
+  }
+
   @Override
   public Thread getCreationThread() {
     return creationThread;
